The web dialog loses its place whenever Android recreates it, for example on rotation or when the process comes back after being in the background. The view is rebuilt and always reloads the URL it was opened with. Any pages the user moved to, and the back history, are gone, and an error page that was showing turns into a fresh attempt at the first page. The dialog should come back on the page the user was on, with the back history intact, so Back still steps through it. If there is no history to restore, it should show the last page the user had reached. It should also show the error view again if that was on screen.

Today the dialog takes its URL from the fragment arguments in onCreate and stores it in initialUrl. In onCreateView it inflates the layout, sets up the WebView and attaches the JavaScript bridge. It then sets currentUrl to initialUrl and calls mWebView.loadUrl(initialUrl) every time. Nothing is ever written in onSaveInstanceState, and the savedInstanceState passed to onCreate and onCreateView is ignored. That is the whole cause. When the framework destroys the fragment's view and builds it again, the new WebView is empty, and the code has only the original URL to hand it.

This matters more here than in a plain browser, because Back is built on the WebView history. Both the key listener in onCreateDialog and onBack call tryGoBack, and each cancels the dialog once canGoBack is false. Take a user who opened the dialog on initialUrl X and then followed a link to Y, so the history holds X and Y. After a rotation they are back on X with a history of one entry. One press of Back now closes the dialog instead of returning to X, and Y is gone as well. With the change, the restored history again holds X and Y, the WebView shows Y, and currentUrl is Y. Back goes to X, and only a second Back closes the dialog.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I will use that rather than keep my own list of visited URLs. A hand-kept list would never match the WebView's own history, and goBack would not know about it. The other option the code suggests is to save only currentUrl and reload it. That keeps the page but still drops the history, so Back would still close the dialog early. I keep currentUrl as the fallback for the case where saveState has nothing to give.

The state has two sources. In onSaveInstanceState I write currentUrl, whether the error view is showing, and the WebView state if there is one. In onCreate, next to the existing argument handling, I read these back when savedInstanceState is not null. The WebView bundle is held in a private pendingWebState field until a view exists to take it. I also capture the WebView state in onDestroyView. If the view is torn down while the fragment itself lives on, the next onCreateView finds the history there and does not depend on a saved-state pass.

Capturing goes through one helper, captureWebState. When mWebView is null, no view has been created since the state was restored, and the helper returns pendingWebState unchanged. Saving again at that point must not lose the history still waiting for a view. Otherwise it asks the WebView to save into a new Bundle. If saveState returns null, the WebView had no history to save, which is probably the case before the first page has started, and the helper returns null. outState then simply has no WebView entry.

onCreateView no longer calls loadUrl directly. It ends with a call to restoreOrLoad, which runs after addJavascriptInterface just as the old loadUrl did. That keeps the comment about the bridge being in place before the first page true. restoreOrLoad takes pendingWebState and clears the field, so a later recreation does not apply the same bundle twice. If a bundle is there and restoreState gives back a non-empty list, it takes currentUrl from the current history item when that item has a URL. For X then Y, that is Y. The restored entry is then expected to load on its own, so loadUrl is not called on top of it. How eagerly the platform reloads the restored entry may vary between WebView versions, which still has to be checked on a device.

When there is no bundle, or restoreState gives back null or an empty list, the fallback loads currentUrl. On a first show currentUrl is still "", so the existing rule applies: currentUrl becomes initialUrl, and a retry before any page has started still has a target. I move the comment that explains this to the new place. After a recreation without history, currentUrl keeps the value saved in onSaveInstanceState. That is probably the URL the WebView client last recorded, because the client writes currentUrl directly. The page the user reached is reloaded rather than the first one.

The error view needs its own bit of state, because the WebView history does not record that a load failed. shouldShowErrorPage now also stores its argument in a private showingError field, which is saved and restored along with the rest. restoreOrLoad calls shouldShowErrorPage(true) before loading only when that bit is set. When it is not set, I leave visibility alone, so a first show looks the same as before and the layout decides. After a failure and a rotation, the user sees the error view and its retry button again. The new load then runs behind it as usual. The WebView client probably calls shouldShowErrorPage again when that load finishes or fails, and that picks the final view. This needs a check against the client classes.

reloading is reset to false in restoreOrLoad. reloadUrl sets it, and the client clears it when a page finishes. A retry that was in flight belonged to the old WebView, so a flag left over from it should not mark the new load as a retry. The field stays package-private and its comment still holds, because the new view starts from a clean load.

The argument key "url" and newInstance stay as they are, so the caller that builds the forgot-password dialog with newInstance and showDialog works as before. The new keys exist only inside this fragment's saved instance state. Nothing outside reads them, and they do not touch any stored format or server protocol. I give them their own prefix so they cannot collide with anything the base dialog might put into the same bundle.

There are edge cases. If the arguments have no "url", initialUrl becomes null, the fallback sets currentUrl to null, and loadUrl(null) is called, exactly as the old code did. The saved WebView bundle can grow with a long history, and saved instance state goes through a binder transaction. The dialog is opened for short flows, so this is probably small, but it is the reason I store only what saveState produces and no page content. webClose and the empty-history branch of tryGoBack still clear the history before closing. A dialog that is cancelled is not recreated, so no stale history comes back.

I also update the class comment. It now says that the URL is loaded once the views exist only on a first show, and that a recreated dialog brings back its history, last URL and error view.

A test should rotate the dialog after moving from X to Y, then check that the WebView shows Y, that canGoBack is true, and that the first Back returns to X rather than closing. A second case should rotate before any navigation and expect X, with one Back closing as before. A third should force a load error, rotate, and expect the error view to be visible while currentUrl still holds the failed URL, so retry targets it. A fourth should save state twice before the view is created and confirm that the pending history survives.

@@ -5,6 +5,9 @@
  * in onCreateView. The client classes for the WebView write progressBar, currentUrl and reloading
  * directly, so those fields stay package-private. Back, from the key or from onBack, first steps
  * back through the WebView history and cancels the dialog only when no history is left.
+ * When the dialog is recreated, for example after a rotation, the initial URL is not loaded again:
+ * the WebView history, the last URL and whether the error view was showing are kept in the saved
+ * instance state (or across a recreated view) and brought back in onCreateView.
  */
 package com.dh.platform.channel.esoul.ui;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,6 +46,17 @@
     String currentUrl = "";
     private String initialUrl = "";
 
+    private static final String STATE_CURRENT_URL = "dh_web_current_url";
+    private static final String STATE_WEB_VIEW = "dh_web_view_state";
+    private static final String STATE_SHOWING_ERROR = "dh_web_showing_error";
+
+    /**
+     * History of the WebView kept across view recreation. Filled from the saved instance state in
+     * onCreate or from the WebView in onDestroyView, and consumed by the next onCreateView.
+     */
+    private Bundle pendingWebState;
+    private boolean showingError = false;
+
     public static DHWebDialog newInstance(String url) {
         DHWebDialog fragment = new DHWebDialog();
 
@@ -61,6 +77,15 @@
         Bundle args = getArguments();
         if (args != null) {
             initialUrl = args.getString("url");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up where the previous one was instead of starting over.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
         }
     }
 
@@ -80,11 +105,45 @@
         // The bridge is added before loadUrl, so scripts on the first page can already reach it as
         // CDLAndroid.
         mWebView.addJavascriptInterface(new JsBridge(mCtx, mWebView, this), "CDLAndroid");
-        // currentUrl starts at the initial URL, so a retry before any page has started still has a
-        // target.
-        currentUrl = initialUrl;
-        mWebView.loadUrl(initialUrl);
+        restoreOrLoad();
         return view;
+    }
+
+    /**
+     * Brings the page back after the view is recreated, or loads the initial URL on a first show.
+     * A saved WebView history is restored first, which also brings back its current entry. Without
+     * one, the last known URL is loaded again, and only a dialog that never had a page falls back
+     * to the initial URL.
+     */
+    private void restoreOrLoad() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        // A retry that was in flight belongs to the old view; the new load starts clean.
+        reloading = false;
+
+        if (state != null) {
+            WebBackForwardList restored = mWebView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                WebHistoryItem item = restored.getCurrentItem();
+                if (item != null && item.getUrl() != null) {
+                    currentUrl = item.getUrl();
+                }
+                if (showingError) {
+                    shouldShowErrorPage(true);
+                }
+                return;
+            }
+        }
+
+        if (currentUrl == null || currentUrl.length() == 0) {
+            // currentUrl starts at the initial URL, so a retry before any page has started still
+            // has a target.
+            currentUrl = initialUrl;
+        }
+        if (showingError) {
+            shouldShowErrorPage(true);
+        }
+        mWebView.loadUrl(currentUrl);
     }
 
     @Override
@@ -119,6 +178,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * The WebView history as a bundle, or the history still waiting for a new view when there is
+     * no WebView yet, or null when there is nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet, e.g. before the first page.
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -167,11 +253,19 @@
         cancelDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history for a view that may be created again while this fragment lives on.
+        pendingWebState = captureWebState();
+        super.onDestroyView();
+    }
+
     /**
      * The error view and the WebView always get opposite visibility, so exactly one of them is
-     * shown.
+     * shown. The choice is remembered so a recreated view shows the same one.
      */
     void shouldShowErrorPage(boolean show) {
+        showingError = show;
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
